The four clock-check methods in AutoSizeActivity (checkClockDirection, checkClockStability, checkClockOrder and checkClockSkew) can print the wrong verdict. They read the wall clock twice, but they decide "Time stood still!" by taking a third reading and comparing it with the first one. When the first two readings are equal, that third reading can fall in a later millisecond, and the method then reports that time moved forward. The verdict should depend only on the two readings the method takes, so that equal readings always print "Time stood still!". All four methods should behave the same, and the doc comment should describe this.

Each of the four clock methods takes two readings of System.currentTimeMillis, named before and after. If after is lower than before, it prints "Time travelling, woo hoo!". That branch is sound. In the else branch, though, the method does not compare after with before. It calls System.currentTimeMillis a third time and checks whether that new value equals before. That third reading is the bug. The method records after and then ignores it when it decides whether the clock stood still.

Two things go wrong. First, the third reading happens later than the second, so it can cross a millisecond boundary. Take before = 2000 and after = 2000. The two readings agree, and no time passed between them at the clock's resolution. If the third call returns 2001, the equality test against before fails, and the method prints "Ok, time still moving forward". With the same two readings, the method can print either verdict depending on when the third call lands. Second, the wall clock can be set back between the second and third calls. With before = 2000, after = 2000 and a third reading of 1500, the method again prints "Ok, time still moving forward". A clock that both stood still and then jumped backwards gets reported as moving forward.

In the opposite case the third reading does no harm, but it adds nothing either. If after is greater than before, for example before = 2000 and after = 2003, then a third reading on a clock that only moves forward is at least 2003 and cannot equal 2000. So it prints "Ok, time still moving forward", which is also what a direct comparison of after with before gives. The third call can only differ from the direct comparison when it gives a wrong answer.

The doc comment on checkClockDirection matches the current code and so describes the flaw. It says the method reads the wall clock twice and then says "a third reading decides". The example it gives, before = 2000 and third = 2000 against third = 2003, treats a third value that is unrelated to the second reading as if it were meaningful. Once the verdict rests on the two readings only, that comment is false and needs rewriting. The new wording says that equal readings print "Time stood still!" and a higher second reading prints "Ok, time still moving forward". The example is recast as before = 2000 with after = 2000 or after = 2003.

The fix itself is small. Inside the else branch, after is known to be at least before, so comparing after == before separates "stood still" from "moving forward" with no further clock call. The nested else-if shape stays, so the three message texts and their order of checks do not change. Only the value being compared changes.

The same twelve lines appear four times, in checkClockDirection, checkClockStability, checkClockOrder and checkClockSkew. Patching the comparison in each copy would work for now, but the bug exists because the copies can drift. One private static helper that takes the two readings and prints the verdict keeps the four methods in step. Each method then takes its own two readings, in the same order as today, and passes them to the helper. That way every method still reads the clock itself. The helper receives plain long values and never touches the clock, so its output depends only on its arguments. I place the helper directly after checkClockDirection, whose doc comment explains the verdict, and give it its own comment stating the three outcomes.

I keep the four method names and their package-private, void, no-argument signatures. Code elsewhere in com.braleza.core.pages may call them, and what the rest of the program knows of the class is that a screen test refers to AutoSizeActivity.class. Changing signatures gains nothing. The helper is private and static because it uses no instance state, in line with the static print methods already in the class.

I considered another approach: keep three readings and compare the third with after rather than with before. That still leaves a race. If after equals before, a third reading one millisecond later gives the wrong answer again. A second option was to switch to System.nanoTime, which moves only forward. That would remove the "Time travelling" case altogether and change what these methods are meant to observe, since they are explicitly about the wall clock being set back. Comparing the two existing readings is the only choice that fixes the verdict without changing what the methods report on.

One edge case is before == after at a large value such as Long.MAX_VALUE. That is an ordinary equality comparison with no arithmetic involved, so it cannot overflow. The after < before branch is untouched and still catches a backwards step between the two readings. A backwards step after the second reading can no longer affect the result, because nothing is read after it. This is the intended behaviour: the method reports on the interval it measured.

Here are the before-and-after outputs for concrete readings. With before = 2000 and after = 2000, the current code prints "Time stood still!" only when the third call also returns 2000, and prints "Ok, time still moving forward" when it returns 2001 or 1500. The new code always prints "Time stood still!". With before = 2000 and after = 2003, both versions print "Ok, time still moving forward". With before = 2000 and after = 1999, both print "Time travelling, woo hoo!". So the only change a caller can observe is that equal readings now always give the "stood still" line.

No other part of the class needs to change. The Date getters, the Hello printers, the wrapped-exception throwers, the spin loops and onCreate do not use these readings. The class comment at the top only says that some methods compare wall-clock readings taken in quick succession, and that remains true.

A test should check the verdict table rather than the live clock, because the live readings cannot be controlled. For pairs (2000, 2000), (2000, 2003) and (2000, 1999), the captured System.out should contain "Time stood still!", "Ok, time still moving forward" and "Time travelling, woo hoo!" respectively. The helper is private, and the existing screen test lives in com.braleza.core rather than the pages package. So a test like this probably needs to sit in the pages package and call the four package-private methods while capturing output, or use reflection to reach the helper. Through the methods themselves, a test can at least check that each one prints exactly one of the three lines and never prints "Ok, time still moving forward" when the two readings it took were equal.

In summary, the checkClockDirection doc comment is rewritten, the helper follows it, and the other three methods call the helper instead of carrying their own copy of the flawed branch.

@@ -18,17 +18,28 @@
 
     /**
      * Reads the wall clock twice. If the second reading is lower, the clock was set back.
-     * Otherwise a third reading decides: before = 2000 and third = 2000 prints "Time stood
-     * still!", while third = 2003 prints "Ok, time still moving forward".
+     * Otherwise the same two readings decide: before = 2000 and after = 2000 prints "Time stood
+     * still!", while after = 2003 prints "Ok, time still moving forward". No further reading is
+     * taken, so the verdict always describes the interval that was actually measured.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
 
+        reportClockReadings(before, after);
+    }
+
+    /**
+     * Prints the verdict for two wall-clock readings taken one after the other: a lower second
+     * reading means the clock was set back, equal readings mean no time passed between them, and
+     * a higher second reading means the clock moved forward. The clock is not read here, so the
+     * result rests only on the two values passed in.
+     */
+    private static void reportClockReadings(long before, long after) {
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -63,30 +74,14 @@
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
 
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReadings(before, after);
     }
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
 
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReadings(before, after);
     }
 
     /**
@@ -140,15 +135,7 @@
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
 
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReadings(before, after);
     }
 
     void spinLoopGamma() {
